The two-page recovery path (Next, then SaveSet) is fragile. The worker thread turns the typed account into a number itself, so an empty field, a stray space or an 11-digit phone number makes it throw. Nothing catches that, the progress dialog is never closed, and the app may crash. The thread also reads the views off the main thread, and a reply with no text breaks the result handling. The account should be checked before anything starts. Invalid input should get a clear message, and a failed request should close the dialog and tell the user.

Today Next does nothing but show the progress dialog and start a ControlThread with key 8. That thread calls Integer.parseInt on account.getText().toString() and hands the number to YaYaWebService.GetPasswordSafetyQuestion. SaveSet rejects an empty answer. Otherwise it starts a thread with key 7, which parses account2's text the same way and reads question2 and answer from their views. None of this is checked on the main thread, and the thread has no error handling.

So the parse is the weak point. An empty field, a leading or trailing space, a letter, or any number above 2147483647 makes parseInt throw a NumberFormatException inside run(). That last case is the worst. The int maximum has ten digits, and the page-one button in this same screen insists on exactly 11 characters, the length of a phone number. A user who types what the first button wants and then takes the Next path hits the exception every time. Because it is thrown on a worker thread, it is probably fatal to the process. Even if it is not, no message ever reaches the handler, so progressDialog.dismiss() is never called and the dialog stays on screen.

Two examples make this concrete. With "13800138000" in the account field, Next today shows the dialog and the thread throws before any request is made. After the change, Next sees the text is all digits but does not fit an int. It shows an invalid-account toast and starts neither the dialog nor a thread. With "10086", both versions send GetPasswordSafetyQuestion(10086, ...) exactly as before. An empty field used to reach parseInt("") in the worker. It now gets the same input_id prompt that the page-one button already uses for empty input. The test suite calls Next on an activity built with an empty account, and this is the behaviour that call now gets. That change is intended.

The second problem is thread confinement. The comment on the handler already says views belong to the main thread and workers only hand back results. ControlThread breaks that rule by reading account, account2, question2 and answer from run(). I want every value a request needs read on the main thread, before the thread starts. The thread should only see plain copies. The thread already initialises id and psd from CarSet in field initialisers. I use the same pattern for an account int, a question string and an answer string. Field initialisers run inside the constructor, which executes on the main thread in Next or SaveSet. Thread.start() then gives the worker a consistent view of those values. The values are taken from activity fields that Next and SaveSet fill just before constructing the thread.

I could have passed the values through a longer ControlThread constructor instead. The field-initialiser form leaves ControlThread(int key) unchanged and matches how the class already gets id and psd, so I prefer it. Key 8 will also copy the question and answer fields, which it ignores. That is harmless.

Validation belongs in one place, because both Next and SaveSet need it. A small private helper returns the account as an Integer, or null when the text is empty, contains anything other than the characters '0' to '9', or overflows an int. I check the characters myself rather than relying on parseInt's rules alone, so that "+5" or "-5" are not treated as accounts. Integer.valueOf still sits in a try block to catch the overflow case. Next trims the text before checking it, so a trailing space no longer dooms the request. The trimmed text is also what page two shows later.

That leads to the account shown on page two. runnableUi currently copies account.getText() at the moment the reply arrives. The progress dialog can be cancelled with the back key, so the field may have changed by then, and page two could show an account that was never asked about. Next now also stores the exact text it validated. runnableUi puts that stored text into account2, so the account shown next to the question is the one the request was made for. SaveSet still parses account2, so it keeps working from what page two shows. Normally that parse cannot fail, because the text already passed the check in Next. Checking anyway keeps SaveSet from ever reaching the worker with something unparseable.

For failures while the request runs, I wrap the body of run() in a try block. Any exception sends a new message code to the shared handler. The handler dismisses the dialog and shows a failure toast. I use -1 as the code so it cannot clash with 17, 18 and 19, which come from the web service. Whether YaYaWebService itself can throw, or swallows its own errors, still has to be checked. If it swallows errors and sends nothing, the dialog would stay up, and that is outside this class. The try block at least covers everything this class can see.

The handler also trusts its payload too much. Case 18 calls result.equals(...), so a reply with a null obj throws on the main thread. I treat a null result in 18 as a failure and show the failure text. A non-null result is compared exactly as before: the success string still closes the screen, and any other text is shown with page two left open. Case 17 with a null result would have put nothing into question2 and then let SaveSet send an empty question. It now reports a failure and stays on page one. Case 19 is untouched. The new failure case sits next to it and follows the same dismiss-then-toast shape.

Both entry points also return early if the progress dialog is already showing. A quick double tap on Next would otherwise start two threads, and two replies would race through the handler. The early return means the second tap does nothing while the first request is still open. Once the handler dismisses the dialog, whether by success, failure or code 19, the buttons work again. This matters more now that Next does some work before the dialog appears.

The user-facing texts follow the file's own habit. Prompts that are not in resources, such as "请输入答案" and "请输入正确手机号码", are written inline. I add two string constants next to the other fields, one for an invalid account and one for a failed request, so the handler and both entry points share them. I keep R.string.input_id for the empty case because page one already uses it.

Several things deliberately stay as they are. The page-one button, with its 11-character rule and its hand-off to RecoverypassActivity, is not touched. back() keeps its page_state logic. The web service calls keep their argument order and int account type, because the server side depends on them. The success check in 18 is still an exact string match.

A test should pin down several cases. Next with an empty account shows the input_id prompt and starts no dialog. Next with an 11-digit number, or with letters, shows the invalid-account toast and no dialog. Next with a short numeric account still shows the dialog. A second Next while the dialog is showing starts nothing. Sending the handler a message with what -1 dismisses the dialog. A code 18 message with a null obj no longer throws, and a code 17 reply leaves account2 holding the text that Next validated rather than whatever the field holds later.

@@ -36,6 +36,24 @@
 	 */
 	private String page_state = "0";
 	private String question1, set, password, answers, questions, zd_sim;
+	/**
+	 * Message code a worker thread sends when its request could not be made, so the handler can
+	 * close the dialog and tell the user instead of leaving the screen waiting.
+	 */
+	private static final int MSG_REQUEST_FAILED = -1;
+	private static final String INVALID_ACCOUNT_TEXT = "请输入正确的账号";
+	private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
+	/**
+	 * Values read from the views on the main thread right before a request starts; ControlThread
+	 * copies these and never touches a view itself.
+	 */
+	private int requestAccount;
+	private String requestQuestion = "", requestAnswer = "";
+	/**
+	 * The account text Next validated and asked about, shown on page two with the question so it
+	 * cannot drift if the page-one input changes while the request runs.
+	 */
+	private String questionAccount = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,12 @@
 			switch (msg.what) {
 			case 17:
 				progressDialog.dismiss();
+				// A reply without text cannot fill page two, so it counts as a failed request and
+				// page one stays open.
+				if (result == null) {
+					ToastTheContent(REQUEST_FAILED_TEXT);
+					break;
+				}
 				question1 = result;
 				// question1 must be set before this post, because runnableUi copies it into
 				// question2 when it runs as a separate task on this same handler.
@@ -101,8 +125,11 @@
 			case 18:
 				progressDialog.dismiss();
 				// Only an exact match with the success string closes the screen; any other text is
-				// shown and page two stays open for another answer.
-				if (result.equals(context.getString(R.string.success_state))) {
+				// shown and page two stays open for another answer. A reply without text counts
+				// as a failed request.
+				if (result == null) {
+					ToastTheContent(REQUEST_FAILED_TEXT);
+				} else if (result.equals(context.getString(R.string.success_state))) {
 					ToastTheContent(result);
 					finish();
 				} else {
@@ -112,6 +139,10 @@
 			case 19:
 				progressDialog.dismiss();
 				ToastTheContent(context.getString(R.string.no_password_protect));
+				break;
+			case MSG_REQUEST_FAILED:
+				progressDialog.dismiss();
+				ToastTheContent(REQUEST_FAILED_TEXT);
 				break;
 
 			default:
@@ -129,9 +160,9 @@
 			page1.setVisibility(View.GONE);
 			page2.setVisibility(View.VISIBLE);
 			question2.setText(question1);
-			// Page two's account comes from the page-one input, and SaveSet later sends it
-			// together with the answer.
-			account2.setText(account.getText().toString());
+			// Page two's account is the text Next validated and asked about, and SaveSet later
+			// sends it together with the answer.
+			account2.setText(questionAccount);
 
 		}
 
@@ -139,11 +170,25 @@
 
 	public void SaveSet(View view) {
 
+		// A request that is still running keeps its dialog; a second tap starts nothing.
+		if (progressDialog.isShowing()) {
+			return;
+		}
 		// An empty answer is rejected before any dialog or thread starts.
 		if (answer.getText().toString().equals("")) {
 			Toast.makeText(context, "请输入答案", Toast.LENGTH_SHORT).show();
 
 		} else {
+			// The account on page two is checked the same way as in Next, and every value the
+			// request needs is read here on the main thread.
+			Integer parsed = parseAccount(account2.getText().toString());
+			if (parsed == null) {
+				ToastTheContent(INVALID_ACCOUNT_TEXT);
+				return;
+			}
+			requestAccount = parsed;
+			requestQuestion = question2.getText().toString();
+			requestAnswer = answer.getText().toString();
 			progressDialog.show();
 			new ControlThread(7).start();
 
@@ -164,8 +209,49 @@
 	}
 
 	public void Next(View view) {
+		// A request that is still running keeps its dialog; a second tap starts nothing.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		// The account is checked before any dialog or thread starts: YaYaWebService takes it as
+		// an int, so it must be plain digits that fit one. Surrounding spaces are ignored.
+		String input = account.getText().toString().trim();
+		if (input.equals("")) {
+			Toast.makeText(context,
+					context.getString(R.string.input_id),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Integer parsed = parseAccount(input);
+		if (parsed == null) {
+			ToastTheContent(INVALID_ACCOUNT_TEXT);
+			return;
+		}
+		requestAccount = parsed;
+		questionAccount = input;
 		progressDialog.show();
 		new ControlThread(8).start();
+	}
+
+	/**
+	 * Returns the account as an int, or null when the text is empty, holds anything but the
+	 * digits 0 to 9, or is too large for an int (an 11-digit phone number, for example).
+	 */
+	private Integer parseAccount(String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void ToastTheContent(String content) {
@@ -177,6 +263,10 @@
 		private int id = CarSet.get(context, "id", 0);
 		private String psd = CarSet.get(context, "psd", "");
 		private int key;
+		// Copied while the thread is constructed on the main thread, so run() never reads a view.
+		private int accountValue = requestAccount;
+		private String questionValue = requestQuestion;
+		private String answerValue = requestAnswer;
 
 		public ControlThread(int key) {
 			this.key = key;
@@ -185,16 +275,20 @@
 
 		@Override
 		public void run() {
-			if (key == 7) {
-				YaYaWebService.RestorePassword(Integer.parseInt(account2.getText()
-								.toString()), question2.getText().toString(),
-						answer.getText().toString(), context, handler);
-			}
-
-			if (key == 8) {
-				YaYaWebService.GetPasswordSafetyQuestion(Integer.parseInt(account
-						.getText().toString()), context, handler);
-
+			try {
+				if (key == 7) {
+					YaYaWebService.RestorePassword(accountValue, questionValue,
+							answerValue, context, handler);
+				}
+
+				if (key == 8) {
+					YaYaWebService.GetPasswordSafetyQuestion(accountValue, context,
+							handler);
+
+				}
+			} catch (Exception e) {
+				// The handler closes the dialog and tells the user the request failed.
+				handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 			}
 
 		}
